When a crash happens inside a busy trace, the report is poorly bounded. After ten unfinished span chains it says that additional unfinished spans will not be reported, without saying how many or which, and it says so even when nothing was left out. Chains of other threads working inside the crashing span have no limit at all, so a large pool floods the report.

Limit the other threads to ten as well. Whenever either limit leaves something out, say how much, grouped by span name, with that list kept short too. When nothing is left out, show no limit note.

There are two places where a crash report grows with the size of the trace, and they behave differently. The scan over spans in `fillSpanElements` stops after ten attached chains and leaves a note. The loop over `threadContexts` attaches one `ThreadException` for every other thread that qualifies, and nothing in it counts them. I want both bounded, and I want whatever falls past a bound to be summarised instead of lost.

The existing note is the weaker part. When `reported >= 10` holds, the method attaches a single element with the text about exceeding the limit and returns immediately. Nobody reading the report can tell whether one span or four hundred were left out, or whether they are all the same stuck operation. That last question is usually the useful one, since many unfinished spans with one name point at a leak or a blocked resource.

The note can also be wrong. The check runs for any span at or above `depth`, before asking whether that span is unfinished or already sits in an attached chain. Take `depth` 0, an unfinished span 0, and ten unfinished direct children at 1 to 10. Going from the highest index down, the children produce ten chains, each ending on span 0. Then span 0 arrives: its index is not below `depth`, `reported` is 10, and the note goes out. Every unfinished span has already been shown, yet the report claims that more exist.

So the decision to write the note has to move to after the scan, once it is known whether anything was left out. Past the limit the loop no longer returns. It looks at each remaining span, counts the ones that really are missing, and moves on. The break on `span.index < depth` still comes first, so the scan ends at the same point as a scan that never hits the limit.

A remaining span counts as missing when three things hold. Its slot in `threads` is null, which means no chain has cached an element for it. Its 0x20 flag is clear, so it is unfinished. And its parents lead to the `depth` span. The last condition matters because only chains ending at `depth` are attached; an unfinished span in an unrelated branch would not have been reported even with no limit, and counting it would make the note wrong in a new way.

For that last condition I add `isUnderSpan`, which climbs `parentIndex` while the index is above `depth` and then compares. A parent of -1 or any index below `depth` ends the climb with false, and a missing entry gives false as well. I considered reusing the chain-building walk, but it creates elements and marks spans as it goes, and threading a count-only mode through it would make it harder to follow. A small separate walk is clearer. It relies on parents having lower indexes than their children, which probably holds for any well-formed trace, as the backwards scan already leans on it.

In the ten-children example the new lines reach span 0 with `threads[0]` already filled by the attached chains, so nothing is counted, `omittedSpans` stays empty and no note appears. With fourteen unfinished children at 1 to 14, the chains for 14 down to 5 are attached and 4 to 1 are left over. If 4 is named "decode" and 1 to 3 are named "fetch", today's report has only the bare sentence. The new note keeps that sentence as its first element and follows it with "decode (1 not reported)" and "fetch (3 not reported)".

I keep the wording of the first element exactly as it is, including the number, which now comes from `MAX_UNFINISHED_CHAINS`. Someone may search crash reports for that sentence, and there is no need to break that. The counts are of spans, not of chains, which matches what the sentence talks about: if two omitted spans are nested, both are counted.

For threads, the check belongs just before the `ThreadException` is built. By then the parent walk has established that the other thread's span sits under the crashing one and has updated `handled`, so an omitted thread passes exactly the same test as a reported one, and later threads sharing its ancestors are still judged correctly. Checking at the top of the loop instead would be cheaper but would count threads that have nothing to do with the crashing span. Past the limit the thread is counted under the name of its current span and the walk is left through `break`, just as it is after a reported thread.

Which ten threads get a full chain depends on the iteration order of the map from `Trace2.allThreadSpans()`. I do not try to rank them. No thread is obviously more important than another here, and the summary still shows where the rest are working. With thirteen qualifying threads, today's loop attaches thirteen exceptions; the new one attaches ten plus one note, and if the last three are all in "decode" the note carries "decode (3 not reported)". With ten or fewer the result is what it is today.

The summary needs its own bound, or it would bring back the flood in another form when span names carry identifiers. `attachOmitted` lists at most `MAX_OMITTED_NAMES` names and folds the remaining counts into one final "Other names" element, so the totals still add up. I use a `LinkedHashMap` so that the names appear in the order they are met, which keeps the output stable for a given trace. Sorting by count would be nicer to read, but it is more machinery than a crash path deserves. A null name is turned into text with `String.valueOf`, so it cannot fail the report.

I thought about making the limits configurable and decided against it. A setter on an exception class would be global mutable state, and nothing here suggests that callers need different values. `ProtoMapper` and `TaskRunner3`, which call `rethrowWithTrace` with just a cause, need no change. Three private constants at the top of the class give the numbers names and one place to adjust them. The comment on `fillSpanElements` says that a limit note ends the work, which stops being true, so it has to describe the closing count instead.

The notes go through `attachElements`, so they arrive as suppressed exceptions in the same shape as the present limit note. The thread note is attached after the loop and therefore follows the ten thread exceptions. Since the loop over threads runs in the same method that returns `traceException`, whoever receives that exception sees the shorter list; that is the intended visible difference.

Tests should pin the boundaries. For spans: exactly ten chains with nothing left over gives no note; eleven gives the note with a count of one; finished leftovers and unfinished spans outside the crashing span's subtree are not counted. For threads: ten gives ten exceptions and no note, eleven gives ten and one note naming the omitted thread's span. One more case with more than ten distinct omitted names should check that ten are listed and that the "Other names" element carries the rest of the total.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +19,15 @@
 
 // Exception whose stack trace lists the active trace spans instead of Java frames.
 public final class TraceException extends RuntimeException {
+  /** Most unfinished span chains attached to one exception. */
+  private static final int MAX_UNFINISHED_CHAINS = 10;
+
+  /** Most other threads whose span chains are attached to one exception. */
+  private static final int MAX_THREAD_CHAINS = 10;
+
+  /** Most span names listed in the note about what a limit left out. */
+  private static final int MAX_OMITTED_NAMES = 10;
+
   /**
    * Elements are set after construction, and because fillInStackTrace returns at once, nothing
    * else overwrites them.
@@ -72,6 +82,9 @@
         fillSpanElements(traceException, proto, protoSpan.getIndex());
       }
       Map threadContexts = Trace2.allThreadSpans();
+      int reportedThreads = 0;
+      // Threads left out by the limit, counted by the name of their current span.
+      Map<String, Integer> omittedThreads = new LinkedHashMap<>();
       BitSet handled = new BitSet();
       BitSet visited = new BitSet();
       for (Map.Entry entry : (Set<Map.Entry>) threadContexts.entrySet()) {
@@ -109,6 +122,12 @@
             if (toLog != protoSpan.getIndex()) {
               break;
             }
+          }
+          // The walk has shown that this thread works inside the crashing span, so past the limit
+          // it is still counted for the closing note.
+          if (reportedThreads >= MAX_THREAD_CHAINS) {
+            countOmitted(omittedThreads, activeSpan.getName());
+            break;
           }
           ThreadException captureStack
               = new ThreadException(key);
@@ -123,8 +142,17 @@
           StackTraceElement[] arr = threadTrace.toArray(new StackTraceElement[0]);
           // Each reported thread becomes one suppressed exception whose cause holds that chain.
           ThrowableHelper.addSuppressed(traceException, captureStack);
+          reportedThreads++;
           break;
         }
+      }
+      if (!omittedThreads.isEmpty()) {
+        attachOmitted(
+            traceException,
+            "Threads in the crashing span exceed the limit "
+                + MAX_THREAD_CHAINS
+                + ", additional threads will not be reported",
+            omittedThreads);
       }
     }
     return traceException;
@@ -177,7 +205,9 @@
 
   /**
    * Attaches one suppressed StackTraceException per unfinished span chain that ends at index
-   * depth, at most 10 before a limit note ends the work. The threads array caches one element per
+   * depth, at most MAX_UNFINISHED_CHAINS of them. Unfinished spans under the depth span that the
+   * limit leaves out are counted by name in one closing note; if there are none, no note is
+   * attached. The threads array caches one element per
    * span index, so chains sharing spans reuse the same element, and a span already in a chain
    * never starts another. Example with depth 2: unfinished 4 under finished 3 under unfinished 2
    * yields one chain of 4 (unfinished), 3 with its detail, 2 (unfinished); afterwards 3 is
@@ -188,26 +218,24 @@
     StackTraceElement[] threads = new StackTraceElement[proto.spans.size()];
     BitSet visited = new BitSet();
     int reported = 0;
+    Map<String, Integer> omittedSpans = new LinkedHashMap<>();
     for (SpanProto span : (List<SpanProto>) TraceLists.reversed(proto.spans)) {
       // Spans arrive in the order TraceLists.reversed gives; the first one below depth ends the
       // scan.
       if (span.index < depth) {
         break;
       }
+      if (reported >= MAX_UNFINISHED_CHAINS) {
+        // Past the limit spans are only counted, and only those that no chain shows yet and that
+        // could have been part of one.
+        if (threads[span.index] == null
+            && (span.flags & 0x20) == 0
+            && isUnderSpan(proto.spans, span.index, depth)) {
+          countOmitted(omittedSpans, span.name);
+        }
+        continue;
+      }
       List<StackTraceElement> chain = new ArrayList<>();
-      if (reported >= 10) {
-        chain.add(
-            new StackTraceElement(
-                "tk_trace",
-                "Suppressed exceptions exceeds the limit "
-                    + 10
-                    + ", additional unfinished spans will not be"
-                    + " reported",
-                null,
-                0));
-        attachElements(throwable, chain.toArray(new StackTraceElement[0]));
-        return;
-      }
       int index = span.index;
       if (threads[index] == null
           && (span.flags & 0x20) == 0
@@ -269,6 +297,61 @@
         }
       }
     }
+    if (!omittedSpans.isEmpty()) {
+      attachOmitted(
+          throwable,
+          "Suppressed exceptions exceeds the limit "
+              + MAX_UNFINISHED_CHAINS
+              + ", additional unfinished spans will not be"
+              + " reported",
+          omittedSpans);
+    }
+  }
+
+  /** Tells whether the parents of the span at index lead to the span at depth, or it is that one. */
+  private static boolean isUnderSpan(List spans, int index, int depth) {
+    int walk = index;
+    while (walk > depth) {
+      SpanProto current = (SpanProto) spans.get(walk);
+      if (current == null) {
+        return false;
+      }
+      walk = current.parentIndex;
+    }
+    return walk == depth;
+  }
+
+  private static void countOmitted(Map<String, Integer> omitted, String name) {
+    String key = String.valueOf(name);
+    Integer count = omitted.get(key);
+    omitted.put(key, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Attaches one suppressed StackTraceException that starts with note and then gives the count for
+   * each omitted name. Names past MAX_OMITTED_NAMES share one last element, so the counts always
+   * add up to everything that was left out.
+   */
+  private static void attachOmitted(
+      Throwable throwable, String note, Map<String, Integer> omitted) {
+    List<StackTraceElement> elements = new ArrayList<>();
+    elements.add(new StackTraceElement("tk_trace", note, null, 0));
+    int listed = 0;
+    int others = 0;
+    for (Map.Entry<String, Integer> entry : omitted.entrySet()) {
+      if (listed < MAX_OMITTED_NAMES) {
+        String formatted = entry.getKey() + " (" + entry.getValue() + " not reported)";
+        elements.add(new StackTraceElement("tk_trace", formatted, null, 0));
+        listed++;
+      } else {
+        others += entry.getValue();
+      }
+    }
+    if (others > 0) {
+      String formatted = "Other names (" + others + " not reported)";
+      elements.add(new StackTraceElement("tk_trace", formatted, null, 0));
+    }
+    attachElements(throwable, elements.toArray(new StackTraceElement[0]));
   }
 
   /**
